The music list attaches a fresh click handler to the row every time a row is bound, even though that handler reads the row's position, the list and the listener only when the tap happens. Each row view should get its click handling once, when it is created, with tap behaviour unchanged.

Today `onBindViewHolder` does two jobs. It sets the music name, and it builds a new lambda and passes it to `holder.itemView.setOnClickListener`. The lambda closes over `holder` and the adapter. At tap time it calls `Tracker.onClick(v)`, reads `holder.getAdapterPosition()`, and checks that against `RecyclerView.NO_POSITION` and against a null `onSelectedMusicListener`. It then fetches `musics.get(pos)` from the field. Nothing in the handler depends on the `position` argument of the bind. Rebuilding it on every bind is therefore just repeated work. While scrolling, every rebind of a recycled row swaps one identical handler for another.

The handler needs nothing from the bind, so the natural home for it is `onCreateViewHolder`. There I create the `ViewHolder`, attach the same lambda once to its item view, and return it. `onBindViewHolder` is left with only the text binding. I could pass a callback into the `ViewHolder` constructor instead. That would spread the click logic across the adapter and the nested class for no gain, because the handler needs the adapter's `musics` and `onSelectedMusicListener` anyway. Keeping it in the adapter method is simpler.

Behaviour must stay exactly as it is. The position is still read when the tap happens, not captured at creation. Taps that arrive while the adapter is mid-layout after `notifyDataSetChanged` still give `NO_POSITION` and are ignored. `musics` is still read through the field, so a list replaced by `setResList` is seen by the next tap. The listener is still looked up at tap time, so calling `setOnSelectedMusicListener` after rows exist still takes effect. The popup that builds this adapter and forwards its listener needs no change.

Take a list of three songs where the user taps the second row. Today the handler attached during the last bind of that row reads position 1 and calls `onSelected(1, musics.get(1))`. Afterwards the handler attached at creation reads the same position 1 and makes the same call. Suppose the list is then replaced with a five-item list and the same recycled view now shows index 4. Before, a tap gives `onSelected(4, …)` from the rebound handler. After, it gives `onSelected(4, …)` from the original handler, because `getAdapterPosition` reports the current index. A test should pin down the tap callback for a recycled holder after a rebind to a different position.

@@ -47,19 +47,20 @@
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(activity).inflate(R.layout.item_shoot_music, parent, false);
-        return new ViewHolder(view);
-    }
-
-    @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.name.setText(musics.get(position).name);
-        holder.itemView.setOnClickListener(v -> {
+        ViewHolder holder = new ViewHolder(view);
+        view.setOnClickListener(v -> {
             Tracker.onClick(v);
             int pos = holder.getAdapterPosition();
             if (pos != RecyclerView.NO_POSITION && onSelectedMusicListener != null) {
                 onSelectedMusicListener.onSelected(pos, musics.get(pos));
             }
         });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        holder.name.setText(musics.get(position).name);
     }
 
     @Override
